When a server has answered but the rest of the response cannot be read, for example because the connection drops or times out partway through the body, the result comes back as -1, as though nothing was sent. A collector record the server accepted then counts as unsent and may go out twice. Once a status has arrived, the result should keep it, so a 2xx counts as success, with no body and the failure still available as the error. A body read in full should survive a failure on closing. Requests that get no status must still report -1.

The result of a request answers two different questions: did the server respond, and did we manage to read everything it said. The present code folds them into one. It gets the status from getResponseCode, opens the stream, copies it into a buffer, closes it and decodes it, all inside the same try whose catch returns new Result(-1, null, e). Any IOException or RuntimeException after the status line has arrived therefore throws away a status the code already holds in its local variable code.

Take a POST that the server accepts with status 200 and a declared body of 50 bytes, where the connection breaks after 20. Today code is 200, in.read throws, and the caller receives statusCode -1, body null and the exception. isSuccess checks for 200 up to but not including 300, so it says false. With the new lines the same exchange gives statusCode 200, body null and the same exception in error, and isSuccess says true.

That difference matters because of what the callers do with the answer. AccessCollector wraps every request in isSuccess, and it has two sends with no proxy and two with ProxyConfig.DEFAULT. Probably a send of the second kind follows when one of the first reports failure, so a lost response body can turn into a second copy of a record the server has already taken. For a collector, a duplicate is worse than a missing response text, which isSuccess ignores anyway.

The other direction is worth checking too. Suppose the server replies 503 and its error page stalls until the read timeout. Now the result is -1; afterwards it is 503 with the timeout in error. isSuccess is false in both cases, so nothing that relies on it changes, but anyone looking at the status learns that the server was reached and refused, not that the network was dead.

The natural dividing line is the return of getResponseCode. Before it there is no evidence of an answer, and an exception has to go on meaning -1. After it there is evidence, and no later trouble should erase it. So I move the response handling into readAnswer, which lets getResponseCode throw to the existing catch in request, and has its own catch around the body alone. Failures in connecting, in writing the data or in waiting for the status keep the path they have.

A smaller approach would be to declare code outside the try, start it at -1 and return it from the shared catch. It would work, but the meaning of that catch would then depend on how far the method had got, and the next person to add a step would have to keep that in mind. Two small methods, one per question, make the rule visible in the structure. Reading the body also gets a proper place for closing its stream, which today happens only when the copy loop finishes normally.

Another option is to change isSuccess so that it inspects error, or to add a separate marker to Result for a broken response. I don't need either. Result already has the three fields required, and a status together with an error expresses the new case exactly. The constructor stays as it is, and isSuccess keeps its condition; it only gains a comment saying that a success does not promise a body.

I considered returning the part of the body that did arrive. I decide against it: a cut-off text may end in the middle of a UTF-8 character, or look like a complete reply when it isn't, and a caller that forgets to check error would parse it. A null body is already possible today when the connection offers no stream, so callers that use the text have to cope with null in any case. What is new is that null can now come with a 2xx and a non-null error, which is why the field comments spell it out.

Closing needs a decision of its own. At present in.close() sits before the decoding, so an exception from it discards a body that was read completely. If I simply put the close in a finally block, it could also replace the read exception that explains what went wrong. I therefore ignore an IOException from close: either the bytes are all in the buffer, and the text is returned with no error, or a read failure is already on its way to readAnswer. The finally in request still disconnects the connection afterwards.

Opening the stream is part of the body step as well, not just reading from it. getInputStream can throw after a status below 400 has been obtained, and that is the same situation: the server answered and the rest is unavailable. The choice between getErrorStream for 400 and above and getInputStream below that stays the same, and so does the null check, so an answer without a stream still gives its status, a null body and no error.

One corner is getResponseCode itself returning -1 when the reply is not valid HTTP. The new code passes that value through just as the present code does: it still tries the stream, and the result carries -1 whether or not the read works. I leave that alone, since there is no real status to preserve. A timeout before any status also stays at -1, although the server may have processed the request; the client has no way to know, and treating it as success would lose records.

The comments must follow. The header says -1 means the request could not be made, which is too narrow even now, because a timeout while waiting for the status gives -1 after the data has gone out. It should say that no status came back. The comment on request needs the same rule, since that is where a caller looks for what a broken response means.

A test should use a small local server socket that sends a status line, a Content-Length larger than the bytes that follow, and then closes. With status 200 it should pin statusCode 200, a null body, a non-null error and isSuccess true; with 503, the status kept and isSuccess false. A complete reply of "ok" must still give 200, "ok" and a null error. A server that closes before sending any status must still give -1 with an error, which guards the boundary from the other side.

@@ -1,7 +1,8 @@
 /*
  * The collector's HTTP sender: one request with HttpURLConnection, directly or through the system's
  * HTTP proxy (ProxyConfig.DEFAULT, taken from the http.proxyHost / http.proxyPort settings), with an
- * optional Host header. The result holds the status code, or -1 when the request could not be made.
+ * optional Host header. The result holds the status code, or -1 when no status came back. Once the
+ * server has answered, the status stands even if the rest of the answer cannot be read.
  */
 package com.tencent.bible.zhiyun.sdk;
 
@@ -57,8 +58,14 @@
 
     /** The outcome of one request. */
     public static class Result {
+        /** The status the server answered with, or -1 when none came back. */
         public final int statusCode;
+        /** The whole body, or null when there is none or it could not be read to its end. */
         public final String body;
+        /**
+         * What went wrong, or null. Beside a status of -1 it is why no answer came; beside any other
+         * status the server did answer, and it is why the body is missing.
+         */
         public final Exception error;
 
         Result(int statusCode, String body, Exception error) {
@@ -68,6 +75,10 @@
         }
     }
 
+    /**
+     * Whether the server accepted the request. This goes by the status alone: the body may still be
+     * missing, with the reason in the result's error.
+     */
     public static boolean isSuccess(Result result) {
         return result != null && result.statusCode >= 200 && result.statusCode < 300;
     }
@@ -75,6 +86,9 @@
     /**
      * Sends the data (as the body of a POST, or nothing for GET); gzip compresses the body. A proxy
      * config that names no proxy, with no system proxy set, fails without sending.
+     *
+     * A failure before the status arrives gives -1. A failure after it keeps the status, so that a
+     * request the server has taken is not mistaken for one that was never delivered.
      */
     public static Result request(String url, String method, String data, boolean gzip, ProxyConfig proxy,
             int connectTimeout, int readTimeout, String host) {
@@ -108,20 +122,7 @@
                 out.write(bytes);
                 out.close();
             }
-            int code = conn.getResponseCode();
-            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String body = null;
-            if (in != null) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                int n;
-                while ((n = in.read(b)) != -1) {
-                    buf.write(b, 0, n);
-                }
-                in.close();
-                body = buf.toString("UTF-8");
-            }
-            return new Result(code, body, null);
+            return readAnswer(conn);
         } catch (IOException | RuntimeException e) {
             return new Result(-1, null, e);
         } finally {
@@ -130,4 +131,40 @@
             }
         }
     }
+
+    /**
+     * Waits for the answer to a request and reads it. Throws only while there is no status; from then
+     * on a failure goes into the result beside the status.
+     */
+    private static Result readAnswer(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        try {
+            return new Result(code, readBody(conn, code), null);
+        } catch (IOException | RuntimeException e) {
+            return new Result(code, null, e);
+        }
+    }
+
+    /** The whole body of the answer, or null when it has none. */
+    private static String readBody(HttpURLConnection conn, int code) throws IOException {
+        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = in.read(b)) != -1) {
+                buf.write(b, 0, n);
+            }
+            return buf.toString("UTF-8");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Either the body is complete, or the failure to read it is the one to report.
+            }
+        }
+    }
 }
